The name comparison in the storage comparator spells out the same "modified and selected" marking twice, once for case-sensitive matching and once for case-insensitive. State that outcome once, so the two modes cannot drift apart, and keep every comparison result as it is today.

When the name is not excluded and both storage objects are present, the code branches on caseSensitive and then repeats itself. Each branch tests whether the names differ, then sets modified and selected on the entry. The only real difference is equals against equalsIgnoreCase. Anyone changing what a differing name does to the entry has to change both branches, and missing one would make the behaviour depend on the case setting by accident.

I separate the two questions: whether the names match under the current setting, and what happens when they do not. The first goes into a small private method, storageNamesMatch, and the second stays in place as a single if. I could instead fold both modes into one boolean expression inside the condition, but that packs the case choice, the negation and two comparisons into one line that is harder to read than what it replaces. Making the method private keeps it out of the way of subclasses such as SequenceComparator and SnapshotComparator, which simply go on calling initNameProperty.

With caseSensitive false, "SEQ1" against "seq1" fails the negated equalsIgnoreCase test today, so the entry stays unmarked; afterwards storageNamesMatch returns true and the entry again stays unmarked. With caseSensitive true, the same pair is marked modified and selected both before and after. "SEQ1" against "SEQ2" is marked in either mode.

The new method dereferences both sides, so it relies on the presence check that already encloses the comparison, and its comment says so. The left name remains the receiver and the right name the argument, so a missing name on either side acts exactly as it does now. The exclusion test still comes first. A test should pin the "SEQ1" and "seq1" pair under both settings, a pair that differs in more than case, and an excluded name with differing values, which must stay unmarked.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Compares the two names, honouring the caseSensitive setting. Both sides must be present.
+	 */
+	private boolean storageNamesMatch() {
+		if (caseSensitive)
+			return left_so.getName().equals(right_so.getName());
+		return left_so.getName().equalsIgnoreCase(right_so.getName());
+	}
+
+	/**
 	 * Example: with caseSensitive false, "SEQ1" against "seq1" leaves the entry unmodified, while
 	 * "SEQ1" against "SEQ2" marks it modified and selected. Selected entries are what the copy
 	 * step later applies.
@@ -67,16 +76,9 @@
 		if (isExcludedFromComparison(NAME)) {
 			eph.setExcluded(true);
 		} else if (left_so != null && right_so != null) {
-			if (caseSensitive) {
-				if (!left_so.getName().equals(right_so.getName())) {
-					eph.setModified(true);
-					eph.setSelected(true);
-				}
-			} else {
-				if (!left_so.getName().equalsIgnoreCase(right_so.getName())) {
-					eph.setModified(true);
-					eph.setSelected(true);
-				}
+			if (!storageNamesMatch()) {
+				eph.setModified(true);
+				eph.setSelected(true);
 			}
 		}
 		propertiesList.add(eph);
